The metadata response handler only recognises elements and attributes through their SAX local names. A parser created without namespace processing reports an empty local name and puts the name in the qualified name instead. With such a parser, every METADATA, METADATA_DATASET and ENVELOPE element is silently ignored, and the browse and query results come back empty. The handler should give the same result whichever way the parser is configured. This includes prefixed names such as "m:ENVELOPE" and skipping namespace declarations. Namespace-aware parsing must keep working exactly as it does now.

The handler decides what to do with each element by testing `localName` against "METADATA_DATASET", "ENVELOPE" and "METADATA". Inside each branch it reads every attribute name with `attributes.getLocalName(i)`. Under the SAX contract, both values are the empty string when the parser does no namespace processing, and the name is then only available through `qName` and `attributes.getQName(i)`. A plain `SAXParserFactory` is not namespace-aware unless someone switches that on. So whether this handler works depends on a setting made where the parser is built, and the handler gives no sign when that setting is off.

Here is what happens today with a non-namespace-aware parser and the document `<METADATA numresults="2"><METADATA_DATASET name="a"/></METADATA>`. `startElement` receives an empty `localName` for both elements. The `localName != null` test passes, but the `equals` calls fail, so none of the three branches runs. `setNumResults` is never called and no dataset is appended. `getDatasets()` returns a collection that is exactly as it was constructed. The browse and clause queries return that collection, so their callers would see an empty result with no error.

The fix belongs inside the handler. It should not depend on every caller remembering to configure its parser. The handler is the one piece that knows which names it cares about, and SAX already supplies the qualified name in the same call. I will resolve one name per element and per attribute. The local name is used when it is non-empty. Otherwise the handler falls back to the qualified name.

When the handler falls back, it drops any prefix before the colon, so "m:ENVELOPE" resolves to "ENVELOPE". This matches what a namespace-aware parser would report as the local name, so both configurations reach the same branches.

Attributes need one more rule. A namespace-aware parser with default features does not report `xmlns` and `xmlns:...` declarations as attributes. A non-namespace-aware parser does report them. If those declarations fell through in the dataset loop, they would become custom attributes on the Dataset. That would be a visible difference between the two parser setups. For that reason, the attribute resolver returns null for a qualified name that is "xmlns" or begins with "xmlns:", and each loop skips a null name with `continue`. The skip applies only on the fallback path. When a local name is present, the attribute is handled as it is now, so namespace-aware parsing does not change at all.

I considered a smaller option: change only the three element tests to also accept `qName`. That would make the branches run, but every `getLocalName(i)` would still return "". In the dataset loop, every attribute would then drop through to `addCustomAttribute("", value)`, and each one would overwrite the previous one under an empty key. The envelope and METADATA loops would silently set nothing. The attribute names need the same fallback as the element names, so I am adding two small private static helpers. `resolveName(localName, qName)` handles elements, and `attributeName(attributes, i)` builds on it and adds the namespace-declaration rule. The three loops then share one rule and do not each repeat the check inline.

The elements are handled like this. `startElement` computes `name` once from `localName` and `qName`. The three branch conditions test `name != null` instead of `localName != null`. The helper returns null only when both inputs are missing, and before it returned null, the old code would also have skipped the element. There is one case where behaviour changes that a namespace-aware parser would not produce: `localName` is null but `qName` is set. The old code ignored the element, and the new code matches it by the qualified name. I think that is the intended reading, and it cannot affect callers that parse with namespaces on.

The comments need small updates. The header comment should state that names are resolved the same way with or without namespace processing. The dataset loop's comment says "Attribute local names are compared case-sensitively". That stays true in spirit, but it should now say attribute names, because the compared string may come from the qualified name. Case sensitivity does not change: "Name" still falls through to the custom attributes in both modes. Unknown names on the fallback path become custom attributes under their prefix-stripped name. This mirrors what the local name would have been.

One consequence needs attention. The ENVELOPE branch attaches its envelope to `datasets.item(datasets.size()-1)`, and the existing comment notes that the index is -1 if no dataset came before it. With a non-namespace-aware parser, that branch never ran before, so a badly ordered document quietly produced an empty collection. From now on, that document fails the same way it already fails under a namespace-aware parser. I am leaving that ordering rule alone. It is documented behaviour of this handler and separate from this task. Still, a caller that relied on the old silence with a non-namespace-aware parser could now see an exception.

Here is the same example under the new code. With the non-namespace-aware parser, `name` resolves to "METADATA", so `setNumResults(2)` runs. Then `name` resolves to "METADATA_DATASET", and `attributeName` falls back from "" to the qualified name "name", so `setName("a")` runs and one dataset is appended. A second example is `<m:METADATA_DATASET xmlns:m="urn:x" name="b" extra="1"/>` parsed without namespaces. It resolves to the dataset branch. The `xmlns:m` declaration is skipped, the name becomes "b", and "extra" is stored as a custom attribute. With a namespace-aware parser, the same input yields the same dataset, because the local names are already "METADATA_DATASET", "name" and "extra", and the declaration is not reported.

The uses of this handler keep compiling and keep receiving the same collection instance. `getDatasets()` is untouched, and so is the rule that the collection is created once and never cleared. No public name changes. The only new members are the private helpers. No new imports are needed, because `Attributes` is already imported and the helpers use only `String` methods.

A test should parse the same small document twice, once with a namespace-aware factory and once without, and assert that the two results match. It should check numresults, startresult and total, the dataset count and names, a flag such as `private="true"`, a `refcount`, and the envelope bounds on the last dataset. It should also cover a prefixed element name in the non-aware mode. Another case should confirm that an `xmlns` declaration on a METADATA_DATASET does not appear among the custom attributes. A final case should confirm that an unknown attribute is still kept as a custom attribute under the same key in both modes.

@@ -4,7 +4,9 @@
  * and each ENVELOPE element is attached to the dataset appended last. The result therefore depends
  * on document order: an envelope must come after the dataset it belongs to. The collection is
  * created once and never cleared, so reusing one handler for a second parse appends to the first
- * result.
+ * result. Element and attribute names are matched on their local part whether or not the parser
+ * does namespace processing: when no local name is reported, the qualified name is used with any
+ * prefix dropped, and namespace declarations reported as attributes are ignored.
  */
 package com.esri.aims.mtier.model.axl.metadata;
 
@@ -29,14 +31,48 @@
         // handler add.
         return datasets;
     }
+
+    /**
+     * Resolves the name to match an element or attribute by. The local name is used when the
+     * parser reports one; otherwise (as a parser without namespace processing does) the qualified
+     * name is used, with any prefix before the colon dropped, so "m:ENVELOPE" becomes "ENVELOPE".
+     *
+     * @return the resolved name, or null if neither name is available.
+     */
+    private static String resolveName(String localName, String qName) {
+        if(localName != null && localName.length() > 0)
+            return localName;
+        if(qName == null)
+            return null;
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Resolves the name of the attribute at index i as resolveName does. When falling back to the
+     * qualified name, namespace declarations ("xmlns" and "xmlns:...") yield null, since a parser
+     * with namespace processing does not report them as attributes either.
+     */
+    private static String attributeName(Attributes attributes, int i) {
+        String localName = attributes.getLocalName(i);
+        if(localName != null && localName.length() > 0)
+            return localName;
+        String qName = attributes.getQName(i);
+        if(qName == null || qName.equals("xmlns") || qName.startsWith("xmlns:"))
+            return null;
+        return resolveName(localName, qName);
+    }
     
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if(localName != null && localName.equals("METADATA_DATASET")) {
+        String name = resolveName(localName, qName);
+        if(name != null && name.equals("METADATA_DATASET")) {
             // A fresh Dataset per element; attributes the element lacks are simply not set here.
             Dataset temp = new Dataset();
             for(int i = 0; i < attributes.getLength(); i++) {
-                String attrValue = attributes.getLocalName(i);
-                // Attribute local names are compared case-sensitively against the known names in
+                String attrValue = attributeName(attributes, i);
+                if(attrValue == null)
+                    continue;
+                // Attribute names are compared case-sensitively against the known names in
                 // turn, so "Name" falls through to the custom attributes. The flag attributes go
                 // through Boolean.valueOf, so any text other than "true" in any case becomes
                 // false. A non-numeric refcount makes Long.parseLong throw NumberFormatException
@@ -87,11 +123,13 @@
             // a following ENVELOPE looks it up.
             datasets.addDataset(temp);
         }
-        else if(localName != null && localName.equals("ENVELOPE")) {
+        else if(name != null && name.equals("ENVELOPE")) {
             Envelope e = new Envelope();
             
             for(int i = 0; i < attributes.getLength(); i++) {
-                String attrValue = attributes.getLocalName(i);
+                String attrValue = attributeName(attributes, i);
+                if(attrValue == null)
+                    continue;
                 // Separate ifs rather than else-if: each attribute is tested against all five
                 // names, and names outside them are dropped, unlike dataset attributes, which
                 // become custom ones.
@@ -111,9 +149,11 @@
             // and 1. With no dataset before it, the index is -1.
             datasets.item(datasets.size()-1).setEnvelope(e);
         }
-        else if(localName != null && localName.equals("METADATA")) {
+        else if(name != null && name.equals("METADATA")) {
             for(int i = 0; i < attributes.getLength(); i++) {
-                String attrValue = attributes.getLocalName(i);
+                String attrValue = attributeName(attributes, i);
+                if(attrValue == null)
+                    continue;
                 // Integer.parseInt throws NumberFormatException on a non-integer value, and that
                 // exception propagates out of startElement.
                 if(attrValue.equals("numresults"))
